The address screen fails silently whenever region data or the region selection is incomplete. If the region loader emits an empty list, the content is shown anyway and the picker has nothing to offer. If it completes without emitting, the progress state never goes away. A picker result without a province or city is stored, while the label keeps showing the old region. Confirm can also hand the caller an empty province and city. Tapping the district row while data is missing opens an empty picker.

Each of these cases should produce a clear message and a way to recover. Saving state should not crash when the loader returns a list that is not an ArrayList.

The screen has two jobs. It gets a province, city and district from the picker, and it returns them to the caller together with a street. The street side is guarded: onPrepareOptionsMenu disables confirm while the trimmed street is empty. The region side has almost no error handling. Several paths end in a broken state that the user cannot see and cannot leave.

The loading path comes first. loadRegions subscribes a Subscriber whose onNext calls onRegionsLoaded, and onRegionsLoaded always calls setSelectedRegion and then showContent. onCompleted is empty. If loadCnRegions emits an empty list, the content appears and the district row opens a picker with no entries. If the observable completes without ever calling onNext, onStart has already called showProgress and nothing replaces it. The spinner stays forever, and the error screen's retry tap is unreachable because showError is never called. Both cases should become a visible failure.

I treat a null or empty emission exactly like a failed load. The subscriber gets a small helper that sets an error text and calls showError. The error screen is already wired to onScreenClick, which calls loadRegions, so the existing retry path covers this case without new plumbing. onCompleted checks whether a load is still outstanding and, if so, calls the same helper. To know whether a load is outstanding I need a boolean field. onStart sets it to true. onError, the successful branch of onRegionsLoaded and the missing-data helper each set it to false. When onNext has delivered a good list before completion, the flag is already false and onCompleted does nothing.

Take the first example. Suppose loadCnRegions emits an empty list and then completes. Today regions becomes that empty list, the picker is primed with it, and the content shows. With the new lines, onRegionsLoaded sees the empty list and does not store it. It sets the flag to false and shows the error screen with a message saying the region data is empty and a tap retries. onCompleted then finds the flag false and does nothing more. Tapping the screen goes through onScreenClick into loadRegions, onStart shows progress again, and a good list ends in showContent as before.

I considered a different shape: keep showContent and disable the district row instead. That would need knowledge of the layout that the file does not have. It would also leave no retry path. The StatefulLayout error state is the file's own idiom for "this could not load, tap to try again", so reusing it keeps the behaviour consistent with real network errors. The message has to be a literal. Adding a string resource would mean touching another file, and the file already hard-codes the Chinese fallback "市辖区". If loadCnRegions emits more than once, an empty first emission followed by a good one still ends in the content state, since onRegionsLoaded shows content on the later good list. The loader probably emits once anyway.

The second weakness is in onRegionConfirm. It assigns all three parameters to the fields before anything is checked. showRegion only writes the label when both province and city are non-empty. Suppose the current selection is "A", "B", "C" and the dialog calls back with "", "", "". The fields become "", "" and "市辖区", but the label still reads "ABC". Confirming then returns an empty PROVINCE_NAME and CITY_NAME while the screen claimed ABC. The label and the result disagree, which is worse than either being empty.

Under the new lines, an incomplete choice is rejected up front. It is logged with Timber, the user gets a short Toast asking to choose again, and the method returns before touching the fields. The previous "A", "B", "C" stays in place, which matches what the label still shows. The district fallback to "市辖区" is untouched for complete choices. So ("A", "B", null) still stores "市辖区" and shows "AB市辖区" as before.

The third point is confirm itself. Even with valid picker results, the region can be empty from the start. The extras may lack PROVINCE_NAME, and the user may never open the picker. Today confirm returns nulls for the region. The street check stays in onPrepareOptionsMenu, and its comment "The region is not checked here" stays true. I add the region check in the confirm branch of onOptionsItemSelected instead. I prefer that to disabling the menu item because a disabled item gives no reason, whereas a Toast saying a region must be chosen does.

When province or city is empty, the branch logs, shows the Toast, marks the item handled and breaks before building the Intent. So setResult and finish are not called. Callers only ever receive RESULT_OK with a region that has a province and a city. That is a behaviour change a caller can notice, and it is the point of the task. Anything that today relies on confirming with no region will now be held on the screen.

The fourth place is the district row click. When regions is null, the picker opens on whatever it was primed with, which is nothing. I check regions first. If it is null or empty and a load is running, the user is told the data is still loading. If no load is running, the last one failed or produced nothing, so the user is told it is being reloaded and loadRegions runs again. That retry is reachable even if the row is somehow visible while the layout is not in its error state. In that case the keyboard-hiding and the 100 ms delayed show are skipped, because there is nothing to show.

A restored empty list needs handling too. onCreate reuses any non-null restored list and skips the load. With the new loader no empty list is stored, but a bundle saved earlier could still carry one. So the condition becomes null or empty, and an empty restored list is loaded again. I extend the comment above that branch to say so.

The last place is onSaveInstanceState. It casts regions to ArrayList before putParcelableArrayList. The existing comment admits the cast only works if loadCnRegions happens to return an ArrayList. Any other List implementation would throw ClassCastException while the activity is being stopped. That crash would have nothing to do with anything the user did on this screen. Instead I keep null and ArrayList values as they are and copy anything else into a new ArrayList of Province3. This is valid because the onCreate restore already assigns getParcelableArrayList's result to List<Province3>, which requires Province3 to be Parcelable. The bundle key and the stored shape do not change, so state saved before and after reads back the same way. I rewrite the comment that described the cast.

Beyond the new field, I need one import, android.widget.Toast. Toasts use the activity itself as context inside its own methods. Inside the subscriber I only touch the layout, so no outer reference is needed there. The Parcelable import stays in place.

A test should pin down several behaviours. An empty emission and a completion without emission both end in the error state, not in content or progress. onRegionConfirm with an empty province leaves the fields unchanged and triggers no result. Confirm with a blank region does not call finish. Confirm with "A", "B", "C" and a street of "  Main St " still returns exactly those three values and "Main St". Saving state with a non-ArrayList regions list no longer throws and restores an equal list.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +79,12 @@
     private CnRegionPickerDialog regionPicker;
 
     /**
+     * True from the start of a region load until it delivers a usable list, fails, or completes
+     * without data. Lets the district row tell "still loading" apart from "nothing loaded".
+     */
+    private boolean regionsLoading;
+
+    /**
      * Joins the three parts with no separator, e.g. "A", "B", "C" shows "ABC". Nothing is written
      * unless both province and city are non-empty, so the label otherwise keeps its current text.
      */
@@ -89,11 +96,19 @@
 
     /**
      * Stores the dialog's choice and redraws the label. Invalidating the menu makes
-     * onPrepareOptionsMenu run again.
+     * onPrepareOptionsMenu run again. A choice without a province or city is rejected with a
+     * message, and the previous selection, which the label still shows, is kept.
      */
     @Override
     public void onRegionConfirm(String selectedProvince, String selectedCity, String selectedDistrict) {
         Timber.i("onRegionSelected: %1$s-%2$s-%3$s", selectedProvince, selectedCity, selectedDistrict);
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
+            // showRegion leaves the label untouched for such a choice, so storing it would make
+            // the label and the returned result disagree.
+            Timber.w("onRegionConfirm: incomplete region ignored, province=%1$s city=%2$s", selectedProvince, selectedCity);
+            Toast.makeText(this, "所选地区不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         province = selectedProvince;
         city = selectedCity;
         district = selectedDistrict;
@@ -125,11 +140,13 @@
                     // before any IO work, so the progress state appears first.
                     @Override
                     public void onStart() {
+                        regionsLoading = true;
                         mContentAddressInput.showProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        regionsLoading = false;
                         Timber.e(e, "loadRegions onError=%1$s", e.getMessage());
                         // The message is derived from the throwable by AppUtils. The error
                         // screen's tap leads back here through onScreenClick.
@@ -144,10 +161,31 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Completing without any usable emission leaves nothing to show; without
+                        // this the progress state would stay up with no way to retry.
+                        if (regionsLoading) {
+                            Timber.w("loadRegions completed without emitting region data");
+                            onRegionsMissing();
+                        }
+                    }
+
+                    void onRegionsMissing() {
+                        regionsLoading = false;
+                        // Uses the same error screen as a failed load, so tapping it retries
+                        // through onScreenClick.
+                        mContentAddressInput.setErrorText("地区数据为空，点击重试");
+                        mContentAddressInput.showError();
                     }
 
                     void onRegionsLoaded(List<Province3> regions) {
+                        // An empty or missing list would leave the picker with nothing to offer,
+                        // so it is reported like a failed load and not stored.
+                        if (regions == null || regions.isEmpty()) {
+                            Timber.w("loadRegions emitted no region data");
+                            onRegionsMissing();
+                            return;
+                        }
+                        regionsLoading = false;
                         // The outer field must be named explicitly because the parameter shadows
                         // it. Storing the list lets onSaveInstanceState keep it.
                         AddressInputActivity.this.regions = regions;
@@ -161,6 +199,17 @@
 
     @OnClick({R.id.view_district})
     public void onClick() {
+        // Without region data the picker has nothing to offer, so the user is told why instead
+        // of getting an empty dialog; a load that ended without data is started again.
+        if (regions == null || regions.isEmpty()) {
+            if (regionsLoading) {
+                Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "地区数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadRegions();
+            }
+            return;
+        }
         // The keyboard is hidden first, and the picker is shown 100 ms later through a runnable
         // posted on the layout.
         InputUtils.hideKeyboard(this);
@@ -211,8 +260,9 @@
         //region数据选择对话框
         regionPicker = new CnRegionPickerDialog(getActivity());
         regionPicker.setListener(this);
-        // Reusing a restored list skips both the network load and the progress screen.
-        if (regions == null) {
+        // Reusing a restored list skips both the network load and the progress screen. An empty
+        // restored list is treated like a missing one and loaded again.
+        if (regions == null || regions.isEmpty()) {
             loadRegions();
         } else {
             regionPicker.setSelectedRegion(regions, province, city, district);
@@ -234,6 +284,14 @@
         boolean selectHandled = false;
         switch (item.getItemId()) {
             case R.id.action_confirm:
+                // A region without province or city would hand the caller an unusable address,
+                // so the screen stays open and asks for a region instead of returning a result.
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    Timber.w("confirm without region: province=%1$s city=%2$s", province, city);
+                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                    selectHandled = true;
+                    break;
+                }
                 // The region fields are returned as stored and the street is trimmed, e.g. "  Main
                 // St " becomes "Main St".
                 Intent data = new Intent().putExtra("PROVINCE_NAME", province)
@@ -262,9 +320,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast succeeds only when regions is an ArrayList or null, i.e. whatever loadCnRegions
-        // emitted or getParcelableArrayList restored.
-        outState.putParcelableArrayList("STATE_REGION_DATA", (ArrayList<? extends Parcelable>) regions);
+        // The bundle needs an ArrayList. A null or ArrayList value is stored as it is; any other
+        // List the loader handed back is copied, so saving state cannot fail with a
+        // ClassCastException.
+        ArrayList<Province3> savedRegions;
+        if (regions == null || regions instanceof ArrayList) {
+            savedRegions = (ArrayList<Province3>) regions;
+        } else {
+            savedRegions = new ArrayList<Province3>(regions);
+        }
+        outState.putParcelableArrayList("STATE_REGION_DATA", savedRegions);
         outState.putString("STATE_PROVINCE", province);
         outState.putString("STATE_CITY", city);
         outState.putString("STATE_DISTRICT", district);
